Let entries in the alert mapping file give only part of a condition. Today an entry that omits the condition type or the condition value, or leaves it blank, still counts as a full match, so the event goes out with an empty type or value. An author who wants to name only the type, and let the value follow the alert's severity, cannot do so. Whatever an entry leaves out or blank should come from the same defaults that unmapped alert codes get. Complete entries and unmapped codes must give what they give today.

The mapping is read once, when the class loads. For each event element the loader takes conditionType and conditionValue with getAttribute and keeps the result as it is. In the DOM API, getAttribute does not return null for an attribute that is absent; it returns a string with no characters. An entry that leaves out its value therefore looks much like any other entry, and nothing in the loading step records that something is missing.

The lookup in getConditions does not notice either. It asks for defaults only when the map returns null or an array shorter than two. An incomplete entry still gives an array of two strings, one of them without characters, so the test passes and the array is returned as a proper match. The check on length guards the shape of the pair and never its content. That is the whole cause of the problem.

processAlertEvents then copies index 0 into conditionType and index 1 into conditionValue with no further look. The comment there speaks of a workable pair only in terms of array length. So a gap in the mapping file travels straight into the event, and whoever filters on conditions probably sees an event that matches neither a mapped condition nor a default one.

The file already has a good answer for missing data. getDefaultConditions builds a type from the resource type and a value from the severity, and its own example says that a resource type of Fan with severity 3 gives FanCondition and Warning. What is missing is a way to use half of that answer. At present the choice is between the mapping entry as a whole and the default pair as a whole.

Filling the gaps one by one makes the mapping file more expressive without a new attribute. An author can name a condition type for an alert code and leave the value to the severity, which suits a code that may be raised at more than one severity. The reverse also works: a fixed value with a type derived from the resource. An entry that gives neither ends up with the same pair as a code with no entry.

I consider falling back to the full default pair as soon as either half is missing. That takes only a wider condition in getConditions, but it throws away the half the author did write, which is the useful part. I also consider rejecting incomplete entries while loading. That has the same flaw, and an exception there is worse, because it happens during class initialisation and one careless entry would take the whole translator down.

The defaults cannot be filled in at load time, since they depend on the resource and the severity of an actual alert, and neither exists yet. So the loader has to remember that a part is open, and the lookup has to close it. I use null in the stored array as the mark for an open part. A small static helper, getConditionAttribute, turns a missing or blank attribute into null, and being static it can be called from the initialiser block.

Blank deserves the same treatment as absent. A value made only of spaces tells a reader of the event nothing, and in the file it is hard to tell apart from an empty one. I use trim only for the test, though, and return the text exactly as written otherwise. A value with a stray space at its end keeps that space, so no entry with real content changes its result.

Completion belongs in its own method, completeConditions, called when the lookup finds an entry. If both halves are present it returns the mapped array as it stands, which is what happens today. If one is open it asks getDefaultConditions for a pair and takes only the halves it needs. Going through the existing method keeps the rules for defaults in one place, so a partial entry and an unmapped code cannot drift apart.

One trap is worth care. The arrays in EVENT_MAPS are shared by all translator instances and are only read after loading. Writing a default into the mapped array would be wrong: the first alert's severity would stick, and a later alert with the same code would inherit it whatever its own severity was. So the completed pair goes into a fresh array and the entry keeps its null. The comment in getConditions that says the returned array is the one in the map then holds only for complete entries, so I reword it.

Take an entry with alertCode 0012, conditionType CoolingState and no conditionValue, and an alert for a Fan resource at severity 3. Under the present lines the loader stores CoolingState and an empty string, and getConditions returns exactly that, so the event has a type and an empty value. Under the new lines the loader stores CoolingState and null, the default pair is FanCondition and Warning, and the result is CoolingState and Warning.

Now turn it around: the entry gives conditionValue Offline and no conditionType, with the same resource and severity. Today the pair is an empty type and Offline. With the change it is FanCondition and Offline, because only the open half is taken from the defaults. If the entry gives both CoolingState and Offline, the pair is CoolingState and Offline before and after, and the default method is not called for it at all.

A few things stay outside this. Two elements with the same alertCode are not merged; the put for the later one presumably still replaces the earlier, gaps included. The finest-level trace of the loaded attributes shows the word null for an open part where it shows nothing today, which is harmless. The factory builds the translator from an access info and a device ID, and the feature asks nothing more of it. Whether the shipped mapping file has incomplete entries still has to be checked, since their events would change.

Tests should pin the four shapes of an entry: both parts, type only, value only, and neither, the last compared with an unmapped code. A blank attribute should behave like a missing one. The most valuable case sends the same type-only code twice with different severities and expects the second value to follow the second severity, since that catches any write into the shared map. A complete entry with surrounding spaces in its value should come back untouched.

@@ -4,7 +4,9 @@
  * iDEBEventMapping.xml into a map from alert code to a condition pair. For each resource,
  * processAlertEvents asks getConditions for a pair. getConditions pulls the alert code out of the
  * alert ID and looks it up in that map. When the lookup fails it uses getDefaultConditions, which
- * builds a pair from the resource type and severity.
+ * builds a pair from the resource type and severity. A mapping entry may give only the condition
+ * type or only the condition value; completeConditions then takes the part left open from the same
+ * default pair.
  */
 package com.ibm.director.services.events.smis.translators;
 
@@ -35,7 +37,10 @@
 	/**Store all the event mapping data info into this map.
 	 * Key is alert code (included in pcl Id).
 	 * value is a string array whose length is 2 and 
-     * index 0 indicates condition type and index 1 indicates condition value.*/
+     * index 0 indicates condition type and index 1 indicates condition value.
+	 * Either of them is null if the mapping file leaves it out or blank. Such a part depends on
+	 * the resource and severity of each alert, so it is filled in per event by
+	 * completeConditions and never written back into this map.*/
 	private static Map EVENT_MAPS = null;
 	private static String CLASSNAME = SMISiDEBTranslator.class.getName();
 
@@ -55,8 +60,10 @@
 		for (int i = 0; i < length; i++) {
 			Element aNode = (Element)nodes.item(i);
 			String alertCode = aNode.getAttribute("alertCode");
-			String conditionType = aNode.getAttribute("conditionType");
-			String conditionValue = aNode.getAttribute("conditionValue");
+			// Both condition attributes are optional; null marks a part that is left open and has
+			// to be completed when an alert with this code arrives.
+			String conditionType = getConditionAttribute(aNode, "conditionType");
+			String conditionValue = getConditionAttribute(aNode, "conditionValue");
 			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHOD, "[SMIS EVENT]" + CLASSNAME+" read one event mapping info");
 			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHOD, "[SMIS EVENT]alertCode = "+alertCode);
 			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHOD, "[SMIS EVENT]conditionType = "+conditionType);
@@ -103,8 +110,9 @@
 			String[] conditions = getConditions(event, resourceInstance, usmiSeverity);
 			String conditionType = null;
 			String conditionValue = null;
-			// conditions always has at least two entries here: both sources in getConditions yield
-			// two-element arrays, and mapped arrays shorter than 2 are replaced.
+			// conditions always has at least two entries here: all sources in getConditions yield
+			// two-element arrays, and mapped arrays shorter than 2 are replaced. Parts that the
+			// mapping file leaves open are already filled with default data.
 			conditionType = conditions[0];
 			conditionValue = conditions[1];
 			// No event ID is checked, so every iDEB event gets flags 0, 0, and the condition pair
@@ -151,12 +159,16 @@
 				}
 			}
 			// Keys are the alertCode attributes exactly as written in the mapping file, so a code
-			// matches only if the file uses the same zero-padded form. The array returned is the
-			// one held in the shared map.
-			conditions = (String[])EVENT_MAPS.get(alertCode);
-			if (conditions == null || conditions.length < 2) {
+			// matches only if the file uses the same zero-padded form. For a complete entry the
+			// array returned is the one held in the shared map; for a partial entry it is a new
+			// one.
+			String[] mappedConditions = (String[])EVENT_MAPS.get(alertCode);
+			if (mappedConditions == null || mappedConditions.length < 2) {
 				// If no mapping data for it, create it.
 				conditions = getDefaultConditions(resourceInstance, usmiSeverity);
+			} else {
+				// The entry may give only the type or only the value.
+				conditions = completeConditions(mappedConditions, resourceInstance, usmiSeverity);
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD, conditions);
@@ -164,12 +176,55 @@
 	}
 	
 	/**
+	 * Read a condition attribute that an event element of the mapping file may leave out.
+	 * Returns null if the attribute is missing or blank, otherwise its value exactly as written.
+	 */
+	private static String getConditionAttribute(Element eventNode, String attributeName) {
+		// For a missing attribute getAttribute returns a string of length 0, not null.
+		String attributeValue = eventNode.getAttribute(attributeName);
+		if (attributeValue.trim().length() == 0) {
+			return null;
+		}
+		return attributeValue;
+	}
+	
+	/**
+	 * Fill the parts that a mapping entry leaves open (null) with the default data.
+	 * Parts given by the entry always win over the default data.
+	 */
+	private String[] completeConditions(String[] mappedConditions, ResourceInstance resourceInstance, short usmiSeverity) {
+		final String METHOD = "completeConditions";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHOD);
+		String[] conditions = mappedConditions;
+		if (mappedConditions[0] == null || mappedConditions[1] == null) {
+			String[] defaultConditions = getDefaultConditions(resourceInstance, usmiSeverity);
+			// The mapped array is shared by all events with this alert code, so the completed
+			// pair goes into a new array. Otherwise the severity of one alert would stick to the
+			// following ones.
+			conditions = new String[2];
+			conditions[0] = mappedConditions[0];
+			conditions[1] = mappedConditions[1];
+			if (conditions[0] == null) {
+				conditions[0] = defaultConditions[0];
+			}
+			if (conditions[1] == null) {
+				conditions[1] = defaultConditions[1];
+			}
+			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, METHOD, "[SMIS EVENT]partial mapping completed, conditionType = "+conditions[0]+", conditionValue = "+conditions[1]);
+		}
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD, conditions);
+		return conditions;
+	}
+	
+	/**
 	 * If not found the mapping data for this event, use default data.
+	 * Also supplies the single parts that a partial mapping entry leaves open.
 	 */
 	private String[] getDefaultConditions(ResourceInstance resourceInstance, short usmiSeverity) {
 		final String METHOD = "getDefaultConditions";
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHOD);
-		// Example: resource type "Fan" with severity 3 gives {"FanCondition", "Warning"}.
+		// Example: resource type "Fan" with severity 3 gives {"FanCondition", "Warning"}. An entry
+		// that maps only the type takes just "Warning" from it.
 		String componentType = resourceInstance.getResourceType();
 		String conditionType = componentType+"Condition";
 		String conditionValue = null;
